The helper stores the list of common functions and the display limit separately, but offers callers no way to read back the functions that should actually be shown. A caller has to load the cache and apply the limit itself, and an emptied cache can come back as null. Callers want one call that returns the stored functions cut to the configured limit, and never null.

Today the class has a public way to write the list (`saveCommonFunctions`) and the limit (`setCommonToolsDisplay`). Reading both back happens only through the private `loadCommonFunctions` and `getCommonToolsDisplay`. The limit is therefore stored but nothing here applies it. `loadCommonFunctions` also returns null in more cases than its comment says. It returns null when the cache key is missing. It also returns null when the cached value is an empty string, because Gson gives null for empty input rather than throwing. `saveCommonFunctions` writes exactly that empty string whenever it gets a null list or serialisation fails. So a reader of the raw result must handle null, a possibly null list element, and the limit, all at once.

I want one public accessor that combines the two private readers and returns what should be displayed. I keep the private methods as they are, rather than making `loadCommonFunctions` public. That leaves its null-or-list contract alone and gives callers a single result with one shape: always a list, never null. I also correct the comment in `loadCommonFunctions`, since the new method relies on the empty-string case giving null and the current comment says null means only "nothing cached".

The accessor starts with a fresh `ArrayList`. If the loaded list is null, it returns that empty list straight away. Otherwise it walks the loaded list in order and skips null elements, which Gson can produce from a JSON array containing `null`. It stops once the result has reached the limit. A non-positive limit is read as "no cap", and every non-null entry is returned. I choose this over returning nothing because a zero or negative stored value probably means the limit was never set. Hiding every tool in that case would be the worse failure. Order is preserved, so the first N saved functions are the ones shown. No existing method changes its result, and the install checks and tag type codes stay untouched.

Take a cache holding five functions with the limit at 3. Today nothing public exposes them. The new accessor returns the first three in their saved order. With the limit at 0, the same cache gives all five. After `saveCommonFunctions(null)`, the cache holds "". `loadCommonFunctions` yields null, and the accessor returns an empty list rather than null. A JSON array of three entries with a null in the middle and a limit of 2 gives the two non-null entries. The null does not use up a slot.

A test should pin down those cases. A missing key and an empty cached string both give an empty, non-null list. A limit smaller than the list truncates in order. A limit of zero or below returns the whole list. Null elements are dropped and do not count toward the limit. A throw during parsing still leads to the empty list from `loadCommonFunctions`, and the accessor passes it through unchanged.

@@ -52,8 +52,8 @@
 
     private static List<CommonFunctionData> loadCommonFunctions() {
         String json = CacheUtils.getString(COMMON_FUNCTIONS_KEY);
-        // Returns null only when nothing is cached; if parsing throws, the empty list created
-        // below is returned.
+        // Returns null when nothing is cached, and also when an empty string is cached, since Gson
+        // yields null for empty input; if parsing throws, the empty list created below is returned.
         if (json == null) {
             return null;
         }
@@ -70,6 +70,30 @@
 
     private static int getCommonToolsDisplay() {
         return CleanConfig.getCommonFunctionsLimitNum();
+    }
+
+    /**
+     * Returns the cached common functions to display, in saved order and cut to the configured
+     * display count. Null entries are skipped, a non-positive count means no cap, and the result
+     * is never null.
+     */
+    public static List<CommonFunctionData> getDisplayCommonFunctions() {
+        List<CommonFunctionData> result = new ArrayList<>();
+        List<CommonFunctionData> functions = loadCommonFunctions();
+        if (functions == null) {
+            return result;
+        }
+        int limit = getCommonToolsDisplay();
+        for (CommonFunctionData function : functions) {
+            if (function == null) {
+                continue;
+            }
+            if (limit > 0 && result.size() >= limit) {
+                break;
+            }
+            result.add(function);
+        }
+        return result;
     }
 
     private static boolean isFeatureSupported() {
